The heart rate graph gets one entry for every reading in a session, however long the session is. A long workout therefore hands the graph thousands of points, far more than a phone screen can usefully draw. Limit `toGraphEntries` to at most 600 entries per call. Lists of 600 readings or fewer must come out exactly as today. For longer lists, the entries must still be real readings in their original order, include the first and last reading, and preserve the session's highest and lowest values, so that a short peak does not disappear from the graph.

`toGraphEntries` is a plain `map` over the list it receives, so the number of entries always equals the number of readings. Its KDoc even promises this with "Keeps the order and count of the list". `HeartRateMeasurementModel` passes the complete `heartRateValues` of a session, so nothing on that path reduces the list before it is mapped. If a sensor delivers one reading per second, an hour of activity becomes 3600 entries. Most of those land on the same few pixels, but each one still costs an object and probably drawing work.

I want the limit inside `toGraphEntries`, because this is where readings become graph points and the existing caller benefits without changing its call. The stored session must not be reduced: the readings are the user's data, and only their presentation has too much detail. The thinning therefore runs on the way to `GraphEntry` and builds a separate list, leaving the list that was passed in untouched.

The simplest way to thin is to take every nth reading, but that can step right over a brief sprint and show a maximum lower than the one actually measured. Averaging groups of readings flattens peaks in the same way, and it would also need an invented timestamp for each average. Choosing existing readings avoids both problems, since every entry keeps a value and a timestamp that belong together. So I split the readings between the first and the last into consecutive buckets and keep the lowest and the highest reading of each bucket.

With a limit of 600, two entries are reserved for the first and last reading, which leaves room for 299 buckets of at most two readings each. The total can therefore never exceed 600. The bucket bounds come from integer arithmetic over the inner readings, so the buckets join up without gaps or overlaps. Thinning starts at 601 readings, which means at least 599 inner readings, so every bucket holds at least two and none can be empty.

Take a list of 1200 readings whose indices 1 to 4 hold the values 70, 71, 140 and 72. Today all 1200 readings become entries. With the new code the first bucket covers exactly those four indices, and it contributes 70 and 140 while 71 and 72 are left out. If the high value came before the low one, the high value would be added first, because the two chosen indices are added in ascending order. A list of three readings still gives three entries, since anything up to 600 is returned from the helper as it is.

Flat stretches need some care. When all readings in a bucket have the same value, the lowest and highest index coincide, and that reading must be added only once or the graph would get duplicate points. A session of 1200 readings that all have the value 72 therefore gives 301 entries: one per bucket plus both ends. That is fewer than the limit allows, but the line it draws is the same. For equal values inside a bucket, the strict comparisons keep the earliest reading.

One consequence is worth accepting knowingly. If the graph is refreshed while a measurement is running, the bucket bounds move as the list grows past 600, so the choice of minor points may vary between refreshes. The session's extremes are always among the chosen values, because each is either an end reading or an extreme of its own bucket. It still has to be checked that `HeartRateMeasurementModel` uses the entries only for drawing and does not count them or compute an average from them.

The KDoc on `toGraphEntries` has to drop its promise about the count, and the comment at the top should mention the cap. Tests should pin down that an empty list and a list of exactly 600 readings map one to one, and that 601 differing readings give at most 600 entries. For a long list they should check that the order and both ends survive, that a single spike in the middle is present with its own timestamp, and that a flat list contains no duplicated reading.

@@ -3,7 +3,8 @@
  * into graph points. The readings sit in a single column as serialized JSON, so both directions go
  * through the injected HeartRateJsonParser, which must be set by injection before either mapping
  * method runs. Reading a row pulls every column by name, while writing a row fills every column
- * except the local id.
+ * except the local id. The number of graph points is capped: a long session is thinned so that its
+ * peaks and lows stay on the graph, while the session itself keeps every reading.
  */
 package velrato.android.activity_core.domain.model.activityheartratesession
 
@@ -20,6 +21,14 @@
 
 class ActivityHeartRateSessionMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<ActivityHeartRateSession>,
     Mapper.ContentValuesMapper<ActivityHeartRateSession> {
+
+    companion object {
+        /**
+         * The most entries one graph gets. Thinning keeps the first and last reading plus two
+         * readings per bucket, so this has to be an even number of at least 4.
+         */
+        private const val MAX_GRAPH_ENTRIES = 600
+    }
 
     @Inject
     lateinit var heartRateJsonParser: HeartRateJsonParser
@@ -60,9 +69,38 @@
     }
 
     /**
-     * Keeps the order and count of the list; for example, HeartRate(72, t) becomes GraphEntry(72f,
-     * t).
+     * Keeps the order of the list; for example, HeartRate(72, t) becomes GraphEntry(72f, t). Every
+     * reading gets an entry unless there are more than [MAX_GRAPH_ENTRIES], see [thinOut].
      */
     fun toGraphEntries(heartRates: List<HeartRate>) =
-        heartRates.map { GraphEntry(it.value.toFloat(), it.timestamp) }
+        thinOut(heartRates).map { GraphEntry(it.value.toFloat(), it.timestamp) }
+
+    /**
+     * Reduces a long list to at most [MAX_GRAPH_ENTRIES] of its own readings. The first and last
+     * reading are kept; those in between are split into buckets that each keep their lowest and
+     * highest reading, in list order.
+     */
+    private fun thinOut(heartRates: List<HeartRate>): List<HeartRate> {
+        if (heartRates.size <= MAX_GRAPH_ENTRIES) return heartRates
+
+        val innerCount = heartRates.size - 2
+        val bucketCount = (MAX_GRAPH_ENTRIES - 2) / 2
+        val thinned = ArrayList<HeartRate>(MAX_GRAPH_ENTRIES)
+        thinned.add(heartRates.first())
+        for (bucket in 0 until bucketCount) {
+            val start = 1 + bucket * innerCount / bucketCount
+            val end = 1 + (bucket + 1) * innerCount / bucketCount
+            var lowest = start
+            var highest = start
+            for (index in start + 1 until end) {
+                if (heartRates[index].value < heartRates[lowest].value) lowest = index
+                if (heartRates[index].value > heartRates[highest].value) highest = index
+            }
+            thinned.add(heartRates[minOf(lowest, highest)])
+            // Both indices are equal when the whole bucket has one value.
+            if (lowest != highest) thinned.add(heartRates[maxOf(lowest, highest)])
+        }
+        thinned.add(heartRates.last())
+        return thinned
+    }
 }
